A recent-activity result carries its activities in one collection and its channels in four others, and nothing joins them except that an activity's jid equals a channel's room. Code that wants to show one chat has to search all four channel collections itself. It also has to cope with a missing half and decide which unread flag counts. The result should offer its content chat by chat: every activity with its channel, if any, then each channel that has no activity. Each chat should answer for its unread state, mention and name. The XML written today must stay exactly the same.

The result is shaped like the stanza it comes from: one collection of activities, then the local, group MMS, company SMS and federated channels. That suits serialization, and print walks the collections in that order. It does not suit a reader who thinks in chats, because a single chat can be split between an Activity and a Channel in one of four places.

The only link between the two halves is a string: the jid of the activity equals the room of the channel. The present lines nowhere use that link. Whoever needs a chat has to know the rule, and has to remember all four collections. Forgetting one gives no error, only a chat without its name.

The need is real in the program. XmppDomainMapper has a toRecentChat that takes a nullable Activity and a nullable Channel, and it treats a missing activity as ACTIVITY_TYPE_GROUPCHAT. So something in front of it probably does this pairing by hand already. I want the rule to live in the class that owns both halves.

The unread state is a second trap. Activity has isMarkedAsUnread, and LastMessage has a property with the same name. A reader who checks only one of them can miss a chat that is marked in the other. I treat a chat as unread if the counter is positive or if either flag is set, since a mark in either place is a statement that the chat needs attention.

My plan is a recentChats function that returns a list of RecentChat objects. It first indexes the channels by room, then produces one entry per activity with the channel found under its jid, and finally adds the channels whose room matches no activity. A small recentChat lookup by jid searches that same list, so it cannot disagree with it.

I considered pairing only activities whose type is ACTIVITY_TYPE_GROUPCHAT. I decided against it, because the type and subtype of an MMS or company SMS chat are chosen by the server, and I would be guessing. Matching on the jid alone needs no such guess: a one-to-one chat simply finds no room with its jid and gets a null channel.

I also considered changing the storage, for example keeping one map of chats instead of five collections. That would break the provider, which creates an empty RecentRequestIQResult and presumably fills the collections afterwards. The collections are vars, so I compute the list from their current contents on each call. Storing it at construction would give an empty list for an object that is filled later.

RecentChat should never exist with both halves missing. I give it a private primary constructor and two internal ones, one taking an activity with an optional channel and one taking only a channel. The jid is then always known, and callers outside the module receive these objects but do not build them.

Duplicates need a defined answer. If the same room turns up in two channel categories, the first one in the order of print wins, because getOrPut keeps the value that is already there. If two activities share a jid, each keeps its own entry, since dropping one would silently lose data. The lookup then returns the first of them. The comparison of jid and room is exact, so strings that differ in case do not match; I would rather keep that strict than normalize identifiers here.

The category order now matters to both the XML and the pairing, so I move it into one private list of wrapper tags and collections. print loops over that list in place of its four calls. The tags and their order are the same, and printChannels still receives each collection separately, so the written sections do not change.

Two rules inside the serializer are the same questions a chat has to answer. A mention counts only when mentionTimestamp is above zero, and a name counts only when it is not blank. I express them as hasMention on Activity and displayName on Channel, and let the print helpers use them. A mentionTimestamp of 0 still writes no mention_ts element, and 42 still writes one containing 42. These properties sit in the class bodies, so both constructors and the generated methods of the data class Activity stay as they are.

Take a result with one activity whose jid is "r1", whose counter is 0 and whose own flag is false, but whose last message is marked as unread. It also has a local channel with room "r1" and a name of one space, and a federated channel with room "r2" named "Sales". Today a caller sees three unconnected objects, and activity.isMarkedAsUnread answers false. With the new code recentChats returns two entries. The first has jid "r1", isUnread true and displayName null. The second has jid "r2", a null activity, type "groupchat", unread 0 and displayName "Sales".

Hidden channels stay in the list. Whether a hidden chat is shown is a decision for the user interface, so RecentChat only reports isHidden and filters nothing. It answers false when there is no channel, because nothing then says that the chat is hidden. I also do not sort by time: activities keep the order in which they arrive, and channels without activity follow in category order.

A test should pin down the pairing for each of the four categories, an activity without a channel, a channel without an activity, and a room that appears twice. It should check isUnread with only the counter, only the activity flag and only the message flag set. It should also replace a collection after a first call and expect the next call to reflect it. Finally, it should compare the XML of a result with all five collections filled against a fixed string, so that the shared category list cannot change the order unnoticed.

@@ -4,6 +4,9 @@
  * getIQChildElementBuilder and by FederatedRecentExtension, so both emit the same XML. Helpers
  * append to a single builder in sequence, and each section is written only when its data is
  * non-empty. Nested Activity, LastMessage and Channel types hold the data the helpers read.
+ *
+ * For readers, recentChats joins the same data chat by chat: an activity and a channel belong
+ * together when the jid of the activity equals the room of the channel.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.recent.elements
 
@@ -12,7 +15,8 @@
 
 /**
  * The collections are vars, so they can be replaced after construction. Any collection left at its
- * empty default adds no section to the output.
+ * empty default adds no section to the output. recentChats reads the collections on every call, so
+ * it always reflects their current contents.
  */
 class RecentRequestIQResult(
     var activities: Collection<Activity> = emptyList(),
@@ -24,6 +28,41 @@
 
     init {
         type = Type.result
+    }
+
+    /**
+     * Returns the content of this result chat by chat. Every activity gives one entry, in the order
+     * of activities, together with its channel if there is one. The channels that no activity
+     * refers to follow, in the order in which print writes them.
+     *
+     * Hidden channels are included. Callers that do not want them can check RecentChat.isHidden.
+     */
+    fun recentChats(): List<RecentChat> {
+        val channelsByRoom = indexChannelsByRoom()
+        val activeJids = activities.mapTo(HashSet<String>()) { it.jid }
+        val withActivity = activities.map { RecentChat(it, channelsByRoom[it.jid]) }
+        val withoutActivity = channelsByRoom.values
+            .filter { it.room !in activeJids }
+            .map { RecentChat(it) }
+        return withActivity + withoutActivity
+    }
+
+    /**
+     * Returns the first entry of recentChats with the given jid, or null if this result has neither
+     * an activity nor a channel for it.
+     */
+    fun recentChat(jid: String): RecentChat? = recentChats().firstOrNull { it.jid == jid }
+
+    /**
+     * A room that occurs more than once keeps its first channel, in the order in which print writes
+     * the categories.
+     */
+    private fun indexChannelsByRoom(): Map<String, Channel> {
+        val channelsByRoom = LinkedHashMap<String, Channel>()
+        channelSections().forEach { (_, channels) ->
+            channels.forEach { channel -> channelsByRoom.getOrPut(channel.room) { channel } }
+        }
+        return channelsByRoom
     }
 
     /**
@@ -52,10 +91,11 @@
         // unread and chat_marker are always written, even when zero.
         builder.element(TAG_UNREAD, activity.unread.toString())
         builder.element(TAG_CHAT_MARKER, activity.chatMarkerTimestamp.toString())
-        val mentionTs = activity.mentionTimestamp
-        // Only a positive timestamp is written. For example, 0 is omitted and 42 gives a
+        // Only a positive timestamp counts as a mention. For example, 0 is omitted and 42 gives a
         // mention_ts element containing 42.
-        if (mentionTs > 0) builder.element(TAG_MENTION_TS, mentionTs.toString())
+        if (activity.hasMention) {
+            builder.element(TAG_MENTION_TS, activity.mentionTimestamp.toString())
+        }
         // The last-message fields are written directly inside activity, with no wrapper element. A
         // null lastMessage adds nothing.
         activity.lastMessage?.let { printLastMessage(it, builder) }
@@ -71,9 +111,8 @@
         builder.element(TAG_ROOM, channel.room)
         builder.element(TAG_PRIVACY, channel.privacy)
         builder.element(TAG_HIDDEN, channel.hidden.toString())
-        val name = channel.name
-        // An empty or whitespace-only name is omitted.
-        if (!name.isBlank()) builder.element(TAG_NAME, name)
+        // displayName is null for an empty or whitespace-only name, which is omitted.
+        channel.displayName?.let { builder.element(TAG_NAME, it) }
         val members = channel.members
         if (members.isNotEmpty()) {
             builder.openElement(TAG_MEMBERS)
@@ -94,6 +133,18 @@
             builder.closeElement(tag)
         }
     }
+
+    /**
+     * The channel categories with their wrapper tags, in the order in which they are written.
+     * Both print and recentChats read this list, so a category that is written is also paired with
+     * its activities.
+     */
+    private fun channelSections(): List<Pair<String, Collection<Channel>>> = listOf(
+        TAG_LOCAL_CHANNEL_DESCRIPTIONS to localChannels,
+        TAG_GROUP_MMS_CHANNELS to groupMmsChannels,
+        TAG_COMPANY_SMS_CHANNELS to companySMSChannels,
+        TAG_FEDERATED_CHANNELS to federatedChannels
+    )
 
     private fun printLastMessage(lastMessage: LastMessage, builder: XmlStringBuilder) {
         with(lastMessage) {
@@ -129,10 +180,7 @@
     fun print(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
         xml.rightAngleBracket()
         printActivities(xml)
-        printChannels(TAG_LOCAL_CHANNEL_DESCRIPTIONS, localChannels, xml)
-        printChannels(TAG_GROUP_MMS_CHANNELS, groupMmsChannels, xml)
-        printChannels(TAG_COMPANY_SMS_CHANNELS, companySMSChannels, xml)
-        printChannels(TAG_FEDERATED_CHANNELS, federatedChannels, xml)
+        channelSections().forEach { (tag, channels) -> printChannels(tag, channels, xml) }
         return xml
     }
 
@@ -145,7 +193,20 @@
         val chatMarkerTimestamp: Long,
         val mentionTimestamp: Long,
         val lastMessage: LastMessage?
-    )
+    ) {
+        /**
+         * A timestamp of zero or less means that there is no mention.
+         */
+        val hasMention: Boolean
+            get() = mentionTimestamp > 0
+
+        /**
+         * The mark can be set on the activity or on its last message. Either one is enough, and so
+         * is a positive unread counter.
+         */
+        val isUnread: Boolean
+            get() = unread > 0 || isMarkedAsUnread || lastMessage?.isMarkedAsUnread == true
+    }
 
     /**
      * Subclasses pass their jid argument up as room, which printChannel writes as the room
@@ -158,7 +219,13 @@
         val privacy: String,
         val hidden: Boolean,
         val members: Collection<String>
-    )
+    ) {
+        /**
+         * The name, or null when it is empty or consists only of whitespace.
+         */
+        val displayName: String?
+            get() = name.takeIf { it.isNotBlank() }
+    }
 
     /**
      * The four subclasses add no members. Only the type separates them, so each constructor
@@ -209,6 +276,56 @@
         val editing: String,
         val version: Int,
     )
+
+    /**
+     * One chat of this result. At least one of activity and channel is present, which the two
+     * internal constructors ensure. The properties below can be read without checking which of the
+     * two is missing.
+     */
+    class RecentChat private constructor(
+        val jid: String,
+        val activity: Activity?,
+        val channel: Channel?
+    ) {
+        internal constructor(activity: Activity, channel: Channel?) :
+            this(activity.jid, activity, channel)
+
+        internal constructor(channel: Channel) : this(channel.room, null, channel)
+
+        /**
+         * A chat without an activity is known only from its channel, so it is a group chat.
+         */
+        val type: String
+            get() = activity?.type ?: ACTIVITY_TYPE_GROUPCHAT
+
+        /**
+         * Null when there is no channel or when the channel has a blank name.
+         */
+        val displayName: String?
+            get() = channel?.displayName
+
+        /**
+         * Only a channel can be hidden, so a chat without one is always visible.
+         */
+        val isHidden: Boolean
+            get() = channel?.hidden ?: false
+
+        val lastMessage: LastMessage?
+            get() = activity?.lastMessage
+
+        /**
+         * The plain counter. It can be zero while isUnread is true, because a chat can also be
+         * marked as unread.
+         */
+        val unread: Int
+            get() = activity?.unread ?: 0
+
+        val isUnread: Boolean
+            get() = activity?.isUnread ?: false
+
+        val hasMention: Boolean
+            get() = activity?.hasMention ?: false
+    }
 
     companion object {
         // Matches the element name used by FederatedRecentExtension, which lets that extension
